The configuration query can only ask about one key per call, even though the request body it sends already carries a list of items. A caller that needs settings for several positions has to fire one network request per key and combine the answers itself. I want to ask about several keys in one call and one round trip. Repeated keys should be sent once, and asking with no keys at all should fail through the callback instead of hitting the server. The existing single-key call must keep working exactly as it does now.

Today `queryInfo(String deviceId, String key, RequestCallback<QueryResponse> callback)` builds a `QueryRequest` and sets its `deviceId`. It creates a single `QueryRequest.QueryItem` carrying the key, puts it into a fresh `ArrayList`, and assigns that list to `request.items`. Everything is then serialized with fastjson, turned into an `org.json.JSONObject` and posted through `NetJsonRequest`. So the wire format already supports a list of items, but the public entry point can only ever fill that list with one element. That gap is what I want to close. A second network call per extra key is wasteful when the body can hold them all.

I plan a second `queryInfo` overload that takes a `List<String>` of keys. The existing single-key method becomes a thin delegation that wraps its key with `Collections.singletonList(key)`. One code path then builds and sends the request, and the single-key call still produces the same one-item body it does today. A varargs signature would be the other obvious shape. But `String...` would clash in overload resolution with the existing `(String, String, callback)` method in confusing ways, and callers holding a collection of position ids would have to convert it. A `List<String>` parameter is clearer.

Turning keys into items moves into a private static helper, `buildItems`. It passes the keys through a `LinkedHashSet`, which drops duplicates and keeps the caller's order. Sending the same key twice in one request gains nothing and would probably produce duplicate entries in the response. A `null` list is treated as empty. I deliberately do not filter out `null` keys. Today a `null` key passed to the single-key method still goes out as an item with a `null` key. `Collections.singletonList(null)` fed through the helper still yields exactly one item with a `null` key, so existing behaviour stays identical.

When the resulting item list is empty, the new overload calls `callback.onFail` with a fixed message held in a new private constant, `ERROR_NO_KEYS`, and returns before any URL is built or request is sent. This check only runs in the list overload. The single-key path always produces one item, so it can never reach that branch. The failure is delivered synchronously on the calling thread, while network failures come back from Volley. A test should pin this down, because a caller that assumes asynchrony could be surprised. It matches how the existing `JSONException` catch already reports synchronously.

Two examples. Calling the single-key method with device id "d1" and key "p1" today sends a body whose `items` holds one entry with key "p1". After the change it sends the same body, built through the helper. Calling the new overload with keys "a", "b", "a" sends two items, "a" then "b", in one POST. Today the same need takes three separate calls, one of them redundant. Calling it with an empty list sends nothing and reports `ERROR_NO_KEYS` to the callback.

Response handling stays as it is. `deliverResponse` still parses the whole response into a `QueryResponse` and hands it over, and `deliverError` still forwards the Volley message. A `QueryResponse` probably already carries one result per requested item, since the request side was modelled as a list, but I still need to check that against the response class. The URL expression, the service path, the host and the serialization call stay untouched, so nothing the server relies on changes beyond the number of entries in `items`.

The imports need `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set` next to the existing `ArrayList` and `List`. Adding an overload creates one compile-time edge: a literal `null` as the second argument would become ambiguous. The known caller passes a `positionId` variable of type `String`, so it still resolves to the single-key method and gets the same request and callback it gets today.

Tests should cover the following. A single key still yields a one-item body with that key, including a `null` key. Duplicate keys collapse and keep first-seen order. An empty or `null` list fails through the callback without any request being built. A two-key call serializes both items into one request.

@@ -9,12 +9,17 @@
 import com.telmeno.core.base.net.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigRequester extends com.telmeno.core.base.net.BaseNetModel {
+
+    private static final String ERROR_NO_KEYS = "query keys are empty";
 
     protected ConfigRequester() {
         super(com.telmeno.core.adcore.core.CoreRuntime.getApplication());
@@ -29,14 +34,19 @@
     }
 
     public final void queryInfo(String deviceId, String key, final RequestCallback<QueryResponse> callback) {
+        queryInfo(deviceId, Collections.singletonList(key), callback);
+    }
+
+    public final void queryInfo(String deviceId, List<String> keys, final RequestCallback<QueryResponse> callback) {
+        List<QueryRequest.QueryItem> list = buildItems(keys);
+        if (list.isEmpty()) {
+            callback.onFail(ERROR_NO_KEYS);
+            return;
+        }
         try {
             String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
             QueryRequest request = new QueryRequest();
             request.deviceId = deviceId;
-            QueryRequest.QueryItem item = new QueryRequest.QueryItem();
-            item.key = key;
-            List<QueryRequest.QueryItem> list = new ArrayList<>();
-            list.add(item);
             request.items = list;
             String jsonParams = JSON.toJSONString(request);
             JSONObject params = new JSONObject(jsonParams);
@@ -58,6 +68,20 @@
         callback.onFail(e.getMessage());
     }
 
+    private static List<QueryRequest.QueryItem> buildItems(List<String> keys) {
+        List<QueryRequest.QueryItem> items = new ArrayList<>();
+        if (keys == null) {
+            return items;
+        }
+        Set<String> unique = new LinkedHashSet<>(keys);
+        for (String key : unique) {
+            QueryRequest.QueryItem item = new QueryRequest.QueryItem();
+            item.key = key;
+            items.add(item);
+        }
+        return items;
+    }
+
     @Override
     protected String getServicePath() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
